The print methods here are chosen only by name, from 01 to 28. A caller that has the number in a variable, or wants several consecutive prints, has to write its own mapping or a long list of calls. We want to run a print by its number, and to run a consecutive range in rising order with both ends included. Callers should be able to read the lowest and highest valid numbers. A number outside 1 to 28, or a backwards range, must be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do now.

The class is a set of twenty-eight static methods told apart only by a two-digit suffix. Each writes one fixed line to System.out and ignores its limit array. That works well when the caller knows at compile time which one it wants. The number, though, exists only inside the method name, and Java gives no plain way to go from an int to a name. Anyone holding 7 in a variable has to write the step from 7 to printLog07 themselves, and anyone wanting ten in a row has to write ten calls.

The gap belongs to this class, not to its callers, because the numbering is its own convention. The comment on the last method says the run ends at 28, but that limit is only prose, so a caller who wants to check a number has to copy it by hand. I want the mapping and the limits to live beside the methods they describe. If the run ever grows, there is then one place to extend.

I add printLog, which takes a number and the limit array, and printLogs, which takes a first and a last number and the limit array. Two public constants, FIRST_NUMBER and LAST_NUMBER, hold 1 and 28. The names follow the existing printLog prefix, and the absence of a two-digit suffix sets them apart from the numbered methods. The limit array stays the last parameter and is handed on untouched, so null remains as acceptable as it is today.

The tempting shortcut is to have printLog check the number and print the literal itself, since the comments say the text is the same everywhere. I decide against it. The comment in printLog01 says each method keeps its own copy of the text, and the one on printLog28 says the text lives in each method separately. A shortcut would be yet another copy, and it would silently disagree as soon as one method's text changed. Calling the numbered method means that a request for 7 is exactly a call to printLog07.

For the mapping itself I consider reflection and a table of method references. Reflection would build the name from the number, but it brings checked exceptions and hides the calls from the compiler, so a renamed method would fail only at run time. A table needs a newer language level than anything in these lines requires, and it would add state to a class whose opening comment stresses that it keeps none. A plain switch is long, but it is checked by the compiler and works on any Java version. I keep each case on one line so the whole mapping reads as a column and a wrong pairing stands out.

Some examples make the difference clear. With 7 in a variable, the present class offers nothing to pass it to. Under the new code, printLog(7, null) reaches printLog07 and one line appears. For printLogs(3, 5, null), the loop visits 3, 4 and 5 and prints three lines, where today that takes three separate calls. printLogs(28, 28, null) prints a single line, because both ends are included.

Invalid numbers need a clear answer. printLog(0, null) and printLog(29, null) both fall to the default branch and throw IllegalArgumentException, and for 29 the message reads "number must be from 1 to 28: 29". Printing nothing would be the quieter choice, but a missing line on standard output is easy to overlook, and the caller would have no hint that the number was wrong. Nothing is written before the throw, since the default branch calls no print method.

The range has a subtler trap. If printLogs simply looped and let printLog complain, printLogs(27, 29, null) would print two lines and only then fail, leaving the caller with half a result. So the range is checked as a whole before the loop starts. A backwards range such as 5 to 3 is refused by the same check instead of quietly doing nothing, because swapped arguments are the likeliest cause. The three conditions together also keep last at 28 or below, so the loop counter cannot overflow.

Several comments have to move with this. The opening comment speaks of twenty-eight static methods and says no fields are kept, and neither stays accurate once there are two more methods and two constants. Its conclusion still holds: constants never change, so calls remain independent and need no setup. The class description gains a sentence about choosing by number or by range, in the language it already uses.

The smaller comments need care too. The one on printLog07 says the methods from 01 to 28 have no branches or loops, which remains true of those methods, but a reader could now stretch it to the whole class, so I say where the choosing happens. The note in printLog01 about n calls giving n lines extends naturally to a range of n numbers. The comment on printLog28 should remind a maintainer that a longer run also means a higher LAST_NUMBER and a further case.

For existing callers nothing shifts. The signatures of printLog01, printLog07 and printLog28 stay as they are, and so does the printed text. The new names differ from the numbered ones, so no present call can become ambiguous, even one that passes null.

A test should redirect System.out and pin the line counts: one for each number from 1 to 28, three for the range 3 to 5, twenty-eight for the full range. It should also check that 0, 29, the range 27 to 29 and the range 5 to 3 throw with nothing captured. Because the texts are equal, captured output alone cannot show that 7 reaches printLog07 and not a neighbour. A capturing stream that notes the calling method from the stack trace would settle that, and it is worth doing, since a mispaired case is the one mistake this mapping invites.

@@ -1,22 +1,30 @@
 /*
- * Twenty-eight static methods each write one fixed text line to standard output and ignore their
- * limit array. No logging library is used; the text goes straight to System.out. No fields are
- * kept, so calls are independent, need no setup and can be made in any order.
+ * Twenty-eight numbered static methods each write one fixed text line to standard output and
+ * ignore their limit array. Two further methods run them by number, one at a time or as a range.
+ * No logging library is used; the text goes straight to System.out. The only fields are constants,
+ * so calls are independent, need no setup and can be made in any order.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * 打印工具类。
+ * 打印工具类。可以直接调用带编号的方法，也可以按编号或编号区间调用。
  */
 public class LogPrinter2 {
 
+	/** Lowest number that printLog and printLogs accept. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that printLog and printLogs accept. */
+	public static final int LAST_NUMBER = 28;
+
 	/**
 	 * The limit array is never read, so it sets no bound on anything and null is accepted.
 	 */
 	public static void printLog01(String[] limit) {
 		// The local only names the literal; each method keeps its own copy of the same text.
 		String code = "Utsyye48804";
-		// Each call appends a line separator, so n calls produce n lines of the same text.
+		// Each call appends a line separator, so n calls produce n lines of the same text. A range
+		// of n numbers given to printLogs makes n such calls.
 		System.out.println(code);
 	}
 
@@ -48,7 +56,8 @@
 	/**
 	 * Every method from 01 to 28 has this same shape, with no branches or loops. No exception
 	 * comes from the print, because PrintStream records write errors for checkError rather than
-	 * throwing them.
+	 * throwing them. Choosing among the numbers happens outside these methods, in printLog and
+	 * printLogs.
 	 */
 	public static void printLog07(String[] limit) {
 		String code = "Utsyye48804";
@@ -156,10 +165,69 @@
 	}
 
 	/**
-	 * Ends the run at 28. The printed text lives in each method separately.
+	 * Ends the run at 28. The printed text lives in each method separately. A longer run also
+	 * needs a higher LAST_NUMBER and a further case in printLog.
 	 */
 	public static void printLog28(String[] limit) {
 		String code = "Utsyye48804";
 		System.out.println(code);
 	}
+
+	/**
+	 * Runs the method with the given number, so 7 runs printLog07. The limit array is handed on
+	 * as it is, and null is accepted.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printLog(int number, String[] limit) {
+		switch (number) {
+			case 1: printLog01(limit); break;
+			case 2: printLog02(limit); break;
+			case 3: printLog03(limit); break;
+			case 4: printLog04(limit); break;
+			case 5: printLog05(limit); break;
+			case 6: printLog06(limit); break;
+			case 7: printLog07(limit); break;
+			case 8: printLog08(limit); break;
+			case 9: printLog09(limit); break;
+			case 10: printLog10(limit); break;
+			case 11: printLog11(limit); break;
+			case 12: printLog12(limit); break;
+			case 13: printLog13(limit); break;
+			case 14: printLog14(limit); break;
+			case 15: printLog15(limit); break;
+			case 16: printLog16(limit); break;
+			case 17: printLog17(limit); break;
+			case 18: printLog18(limit); break;
+			case 19: printLog19(limit); break;
+			case 20: printLog20(limit); break;
+			case 21: printLog21(limit); break;
+			case 22: printLog22(limit); break;
+			case 23: printLog23(limit); break;
+			case 24: printLog24(limit); break;
+			case 25: printLog25(limit); break;
+			case 26: printLog26(limit); break;
+			case 27: printLog27(limit); break;
+			case 28: printLog28(limit); break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ": " + number);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first to last in rising order, both ends included. The whole range
+	 * is checked up front, so a bad one prints nothing at all.
+	 *
+	 * @throws IllegalArgumentException if an end has no method or first is greater than last
+	 */
+	public static void printLogs(int first, int last, String[] limit) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must rise within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLog(number, limit);
+		}
+	}
 }
